The serialization round-trip test only knows how to fill Integer, Long, Double, Timestamp and String properties. Any other property type gets a string, so a value object with an int, boolean, Boolean, BigDecimal, Date or enum property makes the test fail with a bare reflection error. A read-only or write-only property fails with a NullPointerException. Neither failure names the class or property. The test should fill these common types with position-dependent values. Anything it still cannot handle should fail with a message naming the class and property. A setter that stores the wrong value should be told apart from a field lost in serialization.

The test walks a fixed list of value object classes and asks Introspector for each class's properties, stopping at Object. It builds an instance with the no-argument constructor and calls every setter with valueFor(propertyType, i + 1). Then it serializes the object to a byte array, reads it back, and compares each getter on the copy with a freshly built expected value. The assertion message is the simple class name plus the property name, so a lost field points straight at its source.

The weak spot is valueFor. It recognises four exact types, Integer, Long, Double and Timestamp, and for everything else it returns "value " + n. That works for String properties, and it happens to work for a property declared as Object or CharSequence. For any other type the string reaches Method.invoke as the argument, and invoke throws an IllegalArgumentException for the type mismatch. Take a primitive int property at position 2. Today valueFor(int.class, 2) returns "value 2", and the setter call blows up before serialization even starts. The failure comes from the first loop, outside any assertion, so the message names neither the class nor the property. The same happens for boolean, Boolean, BigDecimal, java.util.Date, Short, Float and enums. These are the types a stock or user value object is likely to grow next. Adding such a class to VALUE_OBJECTS today means first reading a stack trace to work out which property broke.

The second gap is accessors. The javadoc on VALUE_OBJECTS demands a setter and a getter for every property, but nothing checks this. getWriteMethod() or getReadMethod() returns null for a write-only or read-only property, and calling invoke on null gives a NullPointerException with no hint of which property lacks the method.

I want valueFor to cover the common types and the primitives next to their wrappers, with each value still depending on the position. int and Integer give n. long and Long give Integer.MAX_VALUE + n. double and Double give n + 0.25. A primitive property receives the boxed value, and invoke unboxes it. The getter hands back a boxed value again, so assertEquals compares like with like. Short gives (short) n and Float gives n + 0.25f, which is exact for the same reason the Double case already states. java.util.Date gives new Date(1000L * n), matching Timestamp. The comparisons use ==, so Timestamp keeps its own branch and the Date branch only catches properties declared exactly as Date. Enums cycle through getEnumConstants() by (n - 1) modulo the number of constants. An enum with no constants gets null, which ends in the same failure as an unknown type.

Booleans and BigDecimal need care. A boolean has only two values, so "differs for each n" cannot hold. I use n % 2 == 1, so position 1 gives true. That matters because false would equal the default of a primitive boolean field, and the check would pass even if the field were never written. Two booleans with the same parity can still be swapped unnoticed, and the valueFor javadoc has to say so. For BigDecimal, equals compares scale as well as value, so I build it from a string: position 3 gives new BigDecimal("3.25"), with scale 2, on both the set side and the expected side. Serialization keeps the scale, so equality is stable.

The string fallback stays, but behind type.isAssignableFrom(String.class). Properties declared as String, Object, CharSequence or Serializable still receive "value " + n exactly as today, so no class that passes now starts failing. Every other type now gets null from valueFor. I considered throwing from inside valueFor, but valueFor does not know which class or property it serves. Returning null lets the calling loop report it with an assertNotNull that names the class, the property and the property's type name. Null also reads naturally as "no value for this type".

In the setting loop I build the same label the final assertion uses, the simple class name, a dot and the property name. Before touching the accessors I assert that the setter and the getter both exist, each with its own message. This replaces the NullPointerException with a failure like "DepartmentVO.x has no setter". The two checks also back up the javadoc requirement, which had no enforcement before.

There is one more check that belongs here. Right after calling the setter, I read the property back from the original and compare it with the value just set, under the label plus " before serialization". Today a setter that writes to the wrong field and a field marked transient both surface as the same post-serialization mismatch. With this check a broken accessor pair fails first, with its own message, and the final loop only reports what the round trip itself loses. This adds a check and drops none. The final comparison, with its rebuilt expected value and its message, stays exactly as it is.

The comment on the setting loop about position-based values stays true, and I keep it next to the valueFor call it describes. The valueFor javadoc changes to say that primitives share their wrappers' values, that booleans only alternate, and that null means the type is unsupported. The class-level note that a listed class needs "property types that valueFor handles" remains accurate. The existing value objects probably use only wrapper types, strings and timestamps, so they go through the same values as before and the test should still pass for all eight. The new imports are assertNotNull, java.math.BigDecimal and java.util.Date.

@@ -7,6 +7,7 @@
 package com.pridatra.vo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -14,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Date;
 
 import org.junit.Test;
 
@@ -48,9 +51,20 @@
 			PropertyDescriptor[] properties = Introspector.getBeanInfo(type, Object.class).getPropertyDescriptors();
 			Object original = type.getDeclaredConstructor().newInstance();
 			for (int i = 0; i < properties.length; i++) {
+				String label = type.getSimpleName() + "." + properties[i].getName();
+				// A property without a setter or getter cannot take part in the round trip, so it
+				// is reported by name rather than left to fail as a bare NullPointerException.
+				assertNotNull(label + " has no setter", properties[i].getWriteMethod());
+				assertNotNull(label + " has no getter", properties[i].getReadMethod());
 				// Each property gets a value from its position, e.g. the third gets 3 if it is an
 				// Integer, so a copy that swapped two fields would fail.
-				properties[i].getWriteMethod().invoke(original, valueFor(properties[i].getPropertyType(), i + 1));
+				Object value = valueFor(properties[i].getPropertyType(), i + 1);
+				assertNotNull(label + " has type " + properties[i].getPropertyType().getName()
+						+ ", which valueFor cannot fill", value);
+				properties[i].getWriteMethod().invoke(original, value);
+				// Reading the value back before serialization separates a broken accessor pair
+				// from a field that is lost in the round trip.
+				assertEquals(label + " before serialization", value, properties[i].getReadMethod().invoke(original));
 			}
 
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -72,26 +86,56 @@
 	}
 
 	/**
-	 * A value of the given type that differs for each n.
+	 * A value of the given type that differs for each n, or null if the test cannot fill the type.
+	 * Primitive types get the same values as their wrappers. Booleans only alternate, so two
+	 * boolean properties at positions of the same parity could be swapped unnoticed.
 	 */
 	private static Object valueFor(Class<?> type, int n) {
-		if (type == Integer.class) {
+		if (type == Integer.class || type == int.class) {
 			return n;
 		}
-		if (type == Long.class) {
+		if (type == Long.class || type == long.class) {
 			// For n = 1 this is 2147483648, just past the int range.
 			return Integer.MAX_VALUE + (long) n;
 		}
-		if (type == Double.class) {
+		if (type == Double.class || type == double.class) {
 			// Quarters are exact in binary, so for example 2.25 compares equal after the round
 			// trip.
 			return n + 0.25;
+		}
+		if (type == Short.class || type == short.class) {
+			return (short) n;
+		}
+		if (type == Float.class || type == float.class) {
+			return n + 0.25f;
+		}
+		if (type == Boolean.class || type == boolean.class) {
+			// Odd positions get true, so n = 1 differs from the default of a primitive boolean.
+			return n % 2 == 1;
+		}
+		if (type == BigDecimal.class) {
+			// Built from a string so the scale is fixed, e.g. 3.25 for n = 3, since
+			// BigDecimal.equals compares the scale as well.
+			return new BigDecimal(n + ".25");
 		}
 		if (type == Timestamp.class) {
 			// Each n gives n seconds after the epoch, e.g. 3000 ms for n = 3.
 			return new Timestamp(1000L * n);
 		}
-		return "value " + n;
+		if (type == Date.class) {
+			return new Date(1000L * n);
+		}
+		if (type.isEnum()) {
+			// Cycles through the constants, so an enum with k constants repeats every k positions.
+			Object[] constants = type.getEnumConstants();
+			return constants.length == 0 ? null : constants[(n - 1) % constants.length];
+		}
+		if (type.isAssignableFrom(String.class)) {
+			// Also covers properties declared as Object, CharSequence or Serializable, which
+			// accept a string.
+			return "value " + n;
+		}
+		return null;
 	}
 
 }
